Every refresh of the local folder list throws the user back to the first row, however far down they had scrolled. The same happens when the page's view is built again. With many folders, the user has to find their place again each time.

The list should stay on the folder that was at the top of the screen, even when folders were added or deleted above it. If that folder is gone, the nearest remaining one should take its place. A refresh that briefly finds no folders must not lose the place. A list resting at its very top should stay there.

The cause sits in refreshList. It hands LocalMusicManager.folderEntries to the adapter and then calls listView.setAdapter(adapter) on the list that is already on screen. In Android, setAdapter makes a ListView drop its rows and start over, so the next layout begins at position 0. Nothing around those calls notes where the list was or puts it back, so every refresh ends at the top even when the data has not changed at all.

The second way to lose the place is onCreateView. It makes a new FrameLayout and clears viewInflated, so the next fill works on a newly inflated list that has never been scrolled. If the fragment object outlives its view, which is probably the case when the user opens a folder and comes back, the fields of the object survive, but none of them holds a scroll position.

The obvious small fix is to drop the setAdapter call and rely on a data change notification. I decide against it for two reasons. Whether setData notifies the list by itself would have to be checked first. More importantly, a notified ListView keeps its place by row number, and a row number is the wrong thing to hold on to here. If a new folder sorts in above the visible part, the same number points at a different folder and the content slides by one row. It would also do nothing for a rebuilt view.

So I keep the setAdapter call and treat the place as a folder plus a pixel offset. Before the new data goes in, I note the first visible row and how far it is scrolled under the top edge. After setAdapter I look up where that folder now sits and call setSelectionFromTop with the new row and the old offset. That method is made to be called after an adapter is set, and its effect waits for the next layout, so it does not matter that the content view is made visible a few statements later.

To get from a row to a folder I keep the paths of the last filled list in row order, in shownPaths. Asking the adapter for the item at the old row would be shorter, but folderEntries is a static list and the adapter may well hold that same object. If a scan changes it in place, the adapter already answers with new content before refreshList runs, and the old row would name the wrong folder. A separate copy of the paths avoids that question. I use getValue as the key because it carries the folder path, while two folders can easily share a display name.

The offset needs a little care. setSelectionFromTop adds the list's own top padding to the value it receives, so the noted value has to be the child's top minus getListPaddingTop. Without that subtraction, a list with top padding would creep downwards by the padding on every refresh, which is a slow bug and hard to notice.

Take twelve folders with the user scrolled so that row 7 is at the top, 30 pixels under the edge. A refresh brings one new folder that sorts in at row 2. With the present lines the list shows row 0 afterwards. With the new ones, rememberPlace notes topRow 7 and topOffset -30, the path from shownPaths is found at row 8 of the new paths, and the list is set to row 8 with offset -30. The user sees the same folder in the same spot, and only the count text changes.

Now the folder at row 7 is deleted instead, and nothing else changes. Its path is not in the new list, so the search goes on to old row 8, which is now at row 7, and that folder is placed flush with offset 0. The old offset belonged to the deleted row, so carrying it over has no meaning. If everything from row 7 down is gone, the search turns upwards and finds old row 6, still at row 6. That is the last folder, and ListView itself pulls the rows down so that the screen stays filled. If no old folder survives, the place falls back to row 0.

A refresh can also come back empty, and refreshList then shows the empty view. I do not want that to wipe the place, because the next filled refresh may bring the same folders again. restorePlace therefore returns early on an empty list and leaves shownPaths, topRow and topOffset alone. The other half of this is in rememberPlace: a list with no folders still has its footer row, and that row could be read as position 0. Comparing the list's own getCount with getFooterViewsCount rules it out. I use the list's count and not the adapter's for the same reason as before: it describes the rows that were really set.

Two refreshes in quick succession are a similar trap. After the first setAdapter the list has no children until it is laid out, so there is nothing to measure on the second call. rememberPlace then keeps what it has, and that is still correct, because the search has already moved topRow to the row in the new list and shownPaths has been replaced along with it. The two always have to change together, which is why both happen inside restorePlace.

A list that rests at its very top is a case of its own. Sticking strictly to the folder would push new folders out of sight above the edge while a first scan fills the page, and that is worse than what happens today. So when topRow is 0 and the offset is not negative, I leave the list where setAdapter puts it. A first row that is partly scrolled away has a negative offset and is followed like any other.

For the rebuilt view, I call rememberPlace in onCreateView just before viewInflated is cleared. At that moment listView still points to the previous list, and its rows are still attached to it, so it can be measured. On the very first creation viewInflated is false and the method returns before it touches listView. This does without a further lifecycle override. It does not cover a fragment object that is thrown away and created anew, and I leave that outside this change.

Nothing changes for callers. LocalMusicMainFragment names LocalFolderFragment.class, and the constructor, the public methods and their signatures stay as they are. The new methods are private. The count text and the switch between the empty and the content view keep their order after the data is set. The lookup assumes that nothing stands above the folders in the list, so that a list position equals a folder index; this is probably so, since only a footer is spoken of, but it is worth a check.

A test should pin the outcome through the list's first visible position and the top of its first child. The cases I want are an unchanged refresh, a folder added above, the top folder deleted, everything from the top folder down deleted, an empty refresh followed by a filled one, and a second onCreateView followed by a refresh. One more should hold a list at its very top while a folder sorts in first, and expect position 0. The list needs a real layout pass between the steps, because without one there are no children to measure.

@@ -3,8 +3,8 @@
  * an empty FrameLayout. The real layout, footer and click listener are inflated into it later by
  * initFooter, either from a runnable posted two seconds after activity creation or from
  * refreshList, whichever runs first. refreshList fills the adapter from
- * LocalMusicManager.folderEntries, writes the count into the footer and switches between the empty
- * and content views.
+ * LocalMusicManager.folderEntries, puts the list back on the folder it was scrolled to, writes the
+ * count into the footer and switches between the empty and content views.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -30,6 +30,9 @@
 import com.zaltatro.framework.statistics.path.MediaPathConstants;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalFolderFragment extends LocalBaseFragment {
 
 	private LocalFolderListAdapter adapter;
@@ -44,6 +47,19 @@
 	 * Reset in every onCreateView, so each new root FrameLayout gets its own inflated layout.
 	 */
 	private boolean viewInflated = false;
+
+	/**
+	 * Folder paths in row order, as of the last refresh that found any folders. A copy of its own,
+	 * so it still tells what the rows were after the shared folder list has changed.
+	 */
+	private List<String> shownPaths = new ArrayList<String>();
+
+	/**
+	 * The row of shownPaths at the top of the list, and the distance in pixels from the top edge
+	 * of the list to that row; negative when the row is partly scrolled away.
+	 */
+	private int topRow = 0;
+	private int topOffset = 0;
 
 	@Override
 	public ListView getListView() {
@@ -62,6 +78,8 @@
 		// the real layout into this root later.
 		rootView = new FrameLayout(getContext());
 		layoutInflater = inflater;
+		// listView still belongs to the previous view here, if there was one.
+		rememberPlace();
 		viewInflated = false;
 		return rootView;
 	}
@@ -155,8 +173,12 @@
 			DebugLog.log("dev_user", "folder----initData");
 
 		initFooter();
+		// setAdapter sends the list back to its first row, so the place is noted before it and
+		// restored after it.
+		rememberPlace();
 		adapter.setData(LocalMusicManager.folderEntries);
 		listView.setAdapter(adapter);
+		restorePlace();
 		initSearchDelegate();
 		// An empty folder list shows the empty view and hides the content; otherwise the reverse.
 		if (adapter.getCount() == 0) {
@@ -169,6 +191,71 @@
 	}
 
 	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+	 * folder rows or is not laid out yet, the last known place is kept.
+	 */
+	private void rememberPlace() {
+		if (!viewInflated || listView.getChildCount() == 0) {
+			return;
+		}
+		// The count of the list includes the footer, which is no place to return to.
+		if (listView.getCount() <= listView.getFooterViewsCount()) {
+			return;
+		}
+		topRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		topOffset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly filled list back to the folder noted by rememberPlace.
+	 */
+	private void restorePlace() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			paths.add(((SongEntity) adapter.getItem(i)).getValue());
+		}
+		// With no folders the place is kept for the next refresh that finds some.
+		if (paths.isEmpty()) {
+			return;
+		}
+		// A list resting at its very top stays there, so folders that sort in first are seen.
+		if (topRow > 0 || topOffset < 0) {
+			followTopFolder(paths);
+			listView.setSelectionFromTop(topRow, topOffset);
+		}
+		shownPaths = paths;
+	}
+
+	/**
+	 * Moves topRow to where its folder sits in the new paths. If that folder is gone, the next one
+	 * below it that is left takes over, then the nearest one above it.
+	 */
+	private void followTopFolder(List<String> paths) {
+		for (int i = topRow; i < shownPaths.size(); i++) {
+			int row = paths.indexOf(shownPaths.get(i));
+			if (row >= 0) {
+				// The offset belongs to the old top folder only.
+				if (i != topRow) {
+					topOffset = 0;
+				}
+				topRow = row;
+				return;
+			}
+		}
+		topOffset = 0;
+		for (int i = Math.min(topRow, shownPaths.size()) - 1; i >= 0; i--) {
+			int row = paths.indexOf(shownPaths.get(i));
+			if (row >= 0) {
+				topRow = row;
+				return;
+			}
+		}
+		topRow = 0;
+	}
+
+	/**
 	 * adapter.getCount counts folders only, not the footer row, and the number is formatted into
 	 * the kg_folder_count string.
 	 */
